When the approval person picker opens with people already chosen, anyone who has no entry in the loaded member list is dropped without a trace. Tapping OK then returns a shorter selection, and the calling screen cannot tell a person who was deselected on purpose from one who could not be found. Please let the result also carry those unmatched people, in their original order, under "request_extra_missing_members", so the caller can warn the user or ask for a replacement. That extra should be absent when nobody is missing, and "request_extra_data" must stay as it is.

The weakness sits in markSelected. It takes the preselected members in list and the loaded entries in list2, and for each preselected member it walks list2 looking for an AGroupMember with the same user id. A hit sets the state, calls setMemberSelected and breaks out. When the walk ends without a hit, nothing happens at all: the outer loop moves on to the next person, and the fact that this one had no counterpart is lost at that moment.

That loss reaches the caller through onClick. The right title bar button puts selectedMembers into the intent under "request_extra_data" and finishes. Since markSelected clears selectedMembers first and then only marks loaded entries, an unmatched person is never put back by this method. The calling screen gets a shorter list and has no means of learning why it is shorter.

Take preselected members u1 and u2, with loaded entries for u1 and u3. Under the present lines, u1 is found and marked, u2 runs through both entries without a match, and the method returns. If the user taps OK straight away, the result holds what was marked, so probably just u1. An approval that had two people comes back with one, exactly as if the user had unticked u2. With the new lines the selection is built the same way, but u2 is also collected, and the intent carries a second list holding only u2.

For the opposite case, take u1 preselected and two loaded entries that both have the id u1. Today the break makes sure only the first is marked. I want that to hold still, and it does: the lookup returns the first matching entry and stops there. Nobody is unmatched, so the collected list is empty and the intent gets no extra key. A caller that knows only "request_extra_data" sees the same intent as before.

I consider putting unmatched people straight back into selectedMembers so that they survive the round trip. That would change what existing callers receive, and it would submit an approver the screen never displayed and the user could not untick. Reporting them separately leaves the decision with the caller, which knows whether a missing approver is a problem. Showing a message inside the picker is another route, but it needs new wording in the resources and still leaves the caller uninformed.

The caller could also compare its own preselected list with the returned one. That yields everybody who is gone, though, and mixes deliberate removals with failed matches. Only the matching loop knows which of the two applies, so the information has to be gathered there. For the same reason I do not work it out in onClick, where the loaded entries are not at hand and the user's own changes may already be in selectedMembers.

To collect the misses cleanly I pull the inner loop out into a small private lookup that returns the first loaded entry for a user id, or null. The loop in markSelected then has two plain outcomes: no entry, so the member goes on the missing list, or an entry, which gets setState(true) and setMemberSelected as now. The instanceof check moves along with the lookup, because list2 is a raw list and may hold things other than members. The comparison still calls equals on the preselected id, so its direction does not change.

Threads deserve some care. MembersCallback is what calls markSelected, and it probably does so away from the main thread, while onClick belongs to the main thread. The method is synchronized but onClick takes no lock, and I do not want a tap to wait for a matching run. So I fill a local list, assign it to a volatile field once it is complete, and never modify it afterwards. In onClick I read the field once into a local, so the emptiness check and the put concern the same list.

The method may also run more than once. MembersLoadConsumer calls applySections on the fragment again, which can probably lead to another matching run, and a refresh of the member data may do the same. If misses were appended to a shared list, u2 could show up several times. Replacing the whole list on each run avoids that, and it also means a person who is absent from a first load but present in a later one stops being reported. This mirrors selectedMembers, which is rebuilt from scratch on each run as well.

One boundary needs stating: if the user taps OK before any matching has finished, the missing list is still empty and the extra is absent. No matching run has finished at that point, so calling anyone missing would be a guess. The comment on the new field says that it is empty until matching has run. The absence of the key therefore means that no miss is known, and not that everyone was confirmed.

The key becomes a public constant, because callers have to read it, and its comment says when it is present. I keep the existing literal for "request_extra_data" as it stands. The field is declared as an ArrayList, which is the safest type to hand to putObject. The members themselves are the preselected objects, so I expect them to be written the way selectedMembers already is; that is still worth a check on a real round trip. The class comment mentions only selectedMembers in the result, so it needs a sentence on the second list.

A test should pin the u1 and u2 case: after matching against u1 and u3, the OK result has u2 alone under the new key. It should also cover several misses keeping their preselected order, a full match giving no key at all, and a loaded list with a non-member object in it. Finally, two runs in a row, the first without u2 and the second with it, should leave nothing reported, and two identical runs should report u2 only once.

@@ -4,7 +4,7 @@
  * holds preselected members, building sections is routed through an Rx chain instead of the parent
  * directly. The static access$ methods let the chain's callbacks reach markSelected and the
  * parent's applySections. The OK button in the title bar returns selectedMembers in the result
- * intent.
+ * intent, together with any preselected members that were not found among the loaded ones.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -18,6 +18,7 @@
 import com.lorrevia.cxiao.rel.R;
 import com.lorrevia.cxiao.ui.viewmodel.ThreeArgQueryViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 @FragmentRoute(name = "aplf")
 public class ApprovalPersonFragment extends SelfEvaluationFragment {
     /**
+     * Result extra with the preselected members that have no entry in the loaded list, in their
+     * preselected order. It is only present when there is at least one such member.
+     */
+    public static final String EXTRA_MISSING_MEMBERS = "request_extra_missing_members";
+
+    /**
      * First argument of the records query in observeMembers.
      */
     String type;
@@ -35,6 +42,12 @@
      * implementation.
      */
     List<AGroupMember> selectedMembers3;
+    /**
+     * Preselected members without a match in the latest run of markSelected; empty until matching
+     * has run. Volatile because onClick reads it without the lock; a published list is never
+     * modified, only replaced.
+     */
+    private volatile ArrayList<AGroupMember> missingMembers = new ArrayList<>();
 
     // Accessor for the member loading callbacks.
     static void access$6200(ApprovalPersonFragment fragment, List list, HashMap map) {
@@ -58,6 +71,11 @@
             // The current selection is returned under "request_extra_data" before the screen
             // finishes.
             IntentExtras.putObject(intent, "request_extra_data", this.selectedMembers);
+            // Lets the caller tell members that could not be found from deselected ones.
+            ArrayList<AGroupMember> missing = this.missingMembers;
+            if (!missing.isEmpty()) {
+                IntentExtras.putObject(intent, EXTRA_MISSING_MEMBERS, missing);
+            }
             finishWithResult(intent);
             return;
         }
@@ -92,6 +110,7 @@
 
     /**
      * Synchronized on the fragment, so two calls never run this matching loop at the same time.
+     * Each call also replaces missingMembers with the entries of list that have no match in list2.
      */
     synchronized void markSelected(List<AGroupMember> list, List list2) {
         if (this.selectedMembers != null) {
@@ -99,21 +118,35 @@
             // skipped.
             this.selectedMembers.clear();
         }
+        ArrayList<AGroupMember> missing = new ArrayList<>();
         for (AGroupMember aGroupMember : list) {
-            String userId = aGroupMember.getUserId();
-            // Only AGroupMember entries are compared, and the break marks just the first entry per
-            // user id: with two entries for "u1" in list2, only the first is selected.
-            for (Object next : list2) {
-                if (next instanceof AGroupMember) {
-                    AGroupMember aGroupMember2 = (AGroupMember) next;
-                    if (userId.equals(aGroupMember2.getUserId())) {
-                        aGroupMember2.setState(true);
-                        setMemberSelected(aGroupMember2, true);
-                        break;
-                    }
+            AGroupMember aGroupMember2 = findLoadedMember(list2, aGroupMember.getUserId());
+            if (aGroupMember2 == null) {
+                missing.add(aGroupMember);
+                continue;
+            }
+            aGroupMember2.setState(true);
+            setMemberSelected(aGroupMember2, true);
+        }
+        // Published only once it is complete, so onClick never sees a half-filled list.
+        this.missingMembers = missing;
+    }
+
+    /**
+     * Returns the first loaded member with the given user id, or null when there is none.
+     */
+    private static AGroupMember findLoadedMember(List loaded, String userId) {
+        // Only AGroupMember entries are compared, and the first match wins: with two entries for
+        // "u1" in the loaded list, only the first is returned.
+        for (Object next : loaded) {
+            if (next instanceof AGroupMember) {
+                AGroupMember aGroupMember = (AGroupMember) next;
+                if (userId.equals(aGroupMember.getUserId())) {
+                    return aGroupMember;
                 }
             }
         }
+        return null;
     }
 
     private void super$applySections(List list, HashMap hashMap) {
